Files picked from an SD card or USB drive through the system document picker can't be turned into a filesystem path. External storage documents resolve only when their id starts with the primary volume. Any other volume, such as a removable card whose id looks like 1234-5678:DCIM/a.jpg, makes getPath return null, even though the file sits in a readable directory on the device.

Callers should get a path for documents on removable volumes whenever the volume's mount point can be found. Primary-volume documents must keep behaving as they do now. Volumes that can't be located should still give null.

Today the external storage branch of getPath splits the document id once on the first colon. It builds a path only when the part before the colon equals primary, ignoring case. The result is the external storage directory, a slash, and the relative part. Every other prefix falls through with path still null, and the comment above the branch says so openly. Document ids from the external storage provider use the volume's identifier as that prefix. For removable cards this is usually a filesystem UUID like 1234-5678. So any file chosen from a card or USB stick ends up with no path, and the caller has nothing to fall back on.

The cause is that the code knows only one volume root: whatever Environment.getExternalStorageDirectory returns. Nothing maps a secondary volume id to a directory. That is the gap I want to close. It belongs squarely to this class's job, which is turning provider-specific document ids into filesystem paths.

To find a mount point from the id alone, I have two cheap sources that need no new platform APIs. The first is the SECONDARY_STORAGE environment variable, which many devices set to a colon-separated list of removable mount points. The second is the usual layout on newer platforms, where a volume with id X is mounted at /storage/X. I will put the lookup in a small private helper. It tries each SECONDARY_STORAGE entry whose last path segment matches the volume id, ignoring case, and that exists as a directory. Then it tries /storage plus the id. It returns null when neither yields an existing directory. Checking isDirectory before returning means we never build a path on a guess. If nothing is found, the behaviour stays exactly as today: path remains null.

I could instead call context.getExternalFilesDirs and walk up from each app-specific directory to its volume root. I am passing on that for two reasons. The class already goes out of its way to avoid linking directly against DocumentsContract, using reflection so that it loads on older platforms, and calling newer Context methods directly would cut against that. Walking up from an app directory also relies on knowing how many levels Android/data/package add, which is more fragile than the two direct checks. StorageManager volume APIs are newer still, and would need the same reflection treatment for little gain here.

The helper needs java.io.File, so an import joins the others. The comment above the external storage branch currently promises that any non-primary prefix leaves path null. That will no longer be true, so I will rewrite it to describe the removable-volume lookup. The header comment of the class describes how document Uris are resolved, and I will add a sentence there too, so the summary matches the new behaviour.

On edge cases: the primary branch stays byte-for-byte the same. It still indexes parts[1] without a length check. I am deliberately not touching that, since it is not what this task is about. In the new branch I only look up a volume when the split produced two parts. An id with no colon at all therefore still gives null rather than an out-of-range access. If documentIdResult was not a String, documentId falls back to the empty string, which splits into a single empty part. That fails the primary check and the two-part check, so no lookup happens. The helper also returns null for an empty or null id as a defensive measure, since it is cheap.

Take an input with document id 1234-5678:DCIM/a.jpg on a device where /storage/1234-5678 exists. Under the present lines, parts is 1234-5678 and DCIM/a.jpg, the primary test fails, and getPath returns null. Under the new lines, the helper finds the directory and getPath returns /storage/1234-5678/DCIM/a.jpg. If SECONDARY_STORAGE instead lists /mnt/sdcard2:/storage/1234-5678, the matching entry is found first and gives the same result. With primary:DCIM/a.jpg, both versions return the external storage directory followed by /DCIM/a.jpg.

If an id names a volume that isn't mounted, say ABCD-0000:x.txt with no such directory anywhere, the helper returns null and getPath returns null exactly as before. So the only observable change for callers is that some inputs that used to produce null now produce a real, existing directory prefix. No exceptions are introduced. The helper only reads an environment variable and checks whether a directory exists, and neither of those throws for ordinary input.

The one behavioural shift callers might notice is getPath returning non-null for removable-volume documents. Code that treated null as "not a local file" will now receive a path. That path may still be unreadable if the app lacks storage permission, but the same is already true of primary-volume paths. Whether any caller relies on the old null is still to be checked. I found nothing in the program that uses this class by name, so the risk looks low.

A test should pin down several things. The primary case must produce the same string as before. A two-part id whose volume directory exists must map to that directory plus the relative part. A two-part id with no matching directory must give null. An id without a colon must give null without throwing. A further case could set up a SECONDARY_STORAGE-style directory whose name matches in a different letter case, to confirm that the comparison ignores case.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android Uri into a filesystem path where one can be found. getPath first asks
  * DocumentsContract, through invokeDocumentsContractMethod, whether the Uri is a document and what
- * its id is. Document Uris are then resolved by provider authority, other Uris by scheme. Every
+ * its id is. Document Uris are then resolved by provider authority, other Uris by scheme. External
+ * storage documents on removable volumes are mapped to the volume's mount point when an existing
+ * directory for the volume id can be found. Every
  * lookup that needs the content resolver goes through queryDataColumn, and a null result means no
  * path was derived.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -56,6 +59,34 @@
       e.printStackTrace();
     }
     return result;
+  }
+  
+  /**
+   * Finds the mount point of a removable volume from the volume id of an external storage
+   * document, such as 1234-5678. Directories listed in SECONDARY_STORAGE whose name matches the id
+   * are tried first, then /storage plus the id; null is returned when no existing directory matches.
+   */
+  private static File findVolumeRoot(String volumeId)
+  {
+    if (volumeId == null || volumeId.length() == 0) {
+      return null;
+    }
+    String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+    if (secondaryStorage != null)
+    {
+      for (String candidate : secondaryStorage.split(":"))
+      {
+        File dir = new File(candidate);
+        if (volumeId.equalsIgnoreCase(dir.getName()) && dir.isDirectory()) {
+          return dir;
+        }
+      }
+    }
+    File storageDir = new File("/storage", volumeId);
+    if (storageDir.isDirectory()) {
+      return storageDir;
+    }
+    return null;
   }
   
   public static boolean isDownloadsDocument(Uri uri)
@@ -121,10 +152,17 @@
       if (isExternalStorageDocument(uri))
       {
         // Example: id primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, giving the external
-        // storage directory plus /DCIM/a.jpg; any other volume prefix leaves path null.
+        // storage directory plus /DCIM/a.jpg. Another volume prefix such as 1234-5678 is looked up
+        // with findVolumeRoot, giving for example /storage/1234-5678/DCIM/a.jpg; a volume whose
+        // directory cannot be found, or an id without a colon, leaves path null.
         String[] parts = documentId.split(":", 2);
         if ("primary".equalsIgnoreCase(parts[0])) {
           path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+        } else if (parts.length == 2) {
+          File volumeRoot = findVolumeRoot(parts[0]);
+          if (volumeRoot != null) {
+            path = volumeRoot.getPath() + "/" + parts[1];
+          }
         }
       }
       else if (isDownloadsDocument(uri))
